Several checkout tests give poor results on edge-case input, and a few edge cases of the checkout screen have no test at all. When the expected screen never starts, `started` runs off the end of the queue and dies with a bare NullPointerException. It also stops at any implicit intent that carries no component, even if the wanted screen comes later. `message` fails the same way when no dialog is showing.

`atLocalTime` quietly wraps hours outside 0 to 23, so 24 means 00:30 and -1 means 23:30. Nothing checks that the helper really lands on half past the requested hour.

On the screen itself, two cases are untested:
- a cancelled location pick,
- an empty name or zip caught by the other order button.

The harness should fail with readable messages, and these cases should be pinned down.

The test class steers the shop's clock through `atLocalTime` and finds started screens through `started`. Both helpers assume their input is well formed. Each test then relies on them to reach the checkout screen's edge cases, and some of those edge cases are still uncovered. I want both the helpers and the coverage to hold up on unusual input.

Today `started` loops on `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on every result. This breaks in two ways.

First, when the queue is empty the shadow returns null. The loop then throws a NullPointerException, and its trace says nothing about which screen was wanted. The comment above the loop admits this outright.

Second, an implicit intent has a null component. If the home screen or checkout ever starts one ahead of the screen a test wants, for example a dial or share action, the helper throws on it instead of skipping it. That is an intent "meant for another screen", which the helper is supposed to drop.

I want the loop to treat a missing component as just another intent to skip, remembering its action. For explicit intents aimed elsewhere it should remember the short class name. When the queue runs dry it should call `fail` with the wanted screen's simple name and the list of skipped entries.

For example, suppose checkout is opened and nothing else is clicked, then `started(checkout, AboutActivity.class)` is called. Today that is a NullPointerException. With the new loop it is an AssertionError along the lines of "No AboutActivity was started; saw [...]".

`message` has a similar weakness. It casts `dialog.findViewById(android.R.id.message)` and reads its text straight away. When `ShadowDialog.getLatestDialog()` returns null, or the dialog has no message view, the failure is again a bare NullPointerException. I add two `assertNotNull` checks with short messages. Nothing that passes today changes, because a dialog with a message view still yields the same string.

`atLocalTime` computes `offset` as `((hour * 60 + 30 - utcMinute) % 1440 + 1440) % 1440`. That double modulo folds any hour into the day.

Take 14:00 UTC, where `utcMinute` is 840:
- `atLocalTime(24)` gives 1470 - 840 = 630, a UTC+10:30 zone, so the local time is 00:30.
- `atLocalTime(-1)` gives -870, which folds to 570, a UTC+9:30 zone, so the local time is 23:30.

Neither is what a caller writing 24 or -1 could have meant. A typo in a new test would quietly test a different slot set or opening-hours decision.

Rather than clamp or reinterpret such values, I have the helper throw IllegalArgumentException for hours below 0 or above 23. Clamping would hide the mistake just as wrapping does. An exception stops the test at the line that asked for an impossible hour.

The hour-to-offset arithmetic itself deserves a test. Hours that need a negative offset take the `offset > 720 ? offset - 1440 : offset` branch, and no existing test targets them deliberately. Which branch a given hour takes depends on when the suite runs. I loop over hours 0 to 23, call `atLocalTime`, and read `Calendar.getInstance()`, which uses the default zone just set. I assert the hour of day matches and the minute is 30.

Because `utcMinute` is sampled before the calendar is read, a minute boundary can pass in between. I therefore accept 31 as well; nothing else can legitimately differ. Two small tests with `expected = IllegalArgumentException.class` pin the new guard, one at 24 and one at -1. The one-past-the-end case is the likely slip, and a negative hour is the other side.

On the screen side, `orderNowWithPickedLocation` only ever feeds back `Activity.RESULT_OK`. A customer who backs out of the picker sends checkout a cancelled result. That is an input the checkout has to survive without placing an order, yet no test sends it.

The new test follows the existing path:
- set 12:30, inside opening hours as the successful order-now test shows,
- seed the same 300 cart,
- click `footer` and take the `InsertMapsActivity` intent via `started`,
- deliver `RESULT_CANCELED` with an empty intent rather than null, so the test probes the result code and not a null-data crash.

After `idle(100)` it asserts that no order exists and that `Cart/local-user` is still there. That mirrors what the out-of-hours refusal already checks. Checkout probably only reads the picked coordinates on an OK result; this test makes that explicit.

The field check test shows only one pairing: `footer` with an empty name, and `footersch` with an empty zip. Its comment says each order button checks the fields before anything else, so the crossed pairing should behave the same. I add a companion test:
- `footersch` with an empty name must set "Enter a First Name",
- `footer` with an empty zip must set "Enter a valid Zip Code",
- afterwards no screen is started and no order is written.

This pins down that validation belongs to both paths, not to whichever button a test happened to exercise first.

I also want a test for `started`'s new failure mode. Otherwise the readable assertion could regress to a NullPointerException unnoticed. Opening checkout and asking for `AboutActivity` without pressing anything should raise an AssertionError. I declare that as the expected exception. JUnit's `fail` throws AssertionError, so the test passes only when the helper reports the miss itself.

A small compile detail in `started`: the compiler does not know that `fail` never returns. So after the null check I still reference `intent`, as in the old loop. That is harmless, because `fail` always throws before the reference is reached.

The supporting changes are these:
- static imports for `assertNotNull` and `fail`, and `java.util.Calendar` for the clock test,
- the header comment gains a sentence saying the helpers fail plainly and the clock refuses hours outside the day,
- its list of covered cases now includes a cancelled pick,
- the doc comment on `atLocalTime` says why out-of-range hours are refused,
- the comment inside `started`, which promised a NullPointerException, now describes the assertion.

`assertPlaced`, the coupon tests and the existing slot tests keep their assertions exactly. They only gain clearer failures through `message` and `started` when something is missing.

@@ -3,16 +3,19 @@
  * clock set by choosing the default time zone. checkout seeds cart lines and opens the checkout
  * screen, and started picks one screen's intent out of those an activity started. assertPlaced
  * checks every trace a placed order leaves in the database, memory and prefs, then presses Ok. The
- * tests cover ordering now through the location picker, scheduling a slot, coupons and field
- * checks. restoreTimeZone puts back the zone captured at construction, since atLocalTime changes
- * it for the whole JVM.
+ * tests cover ordering now through the location picker, a cancelled pick, scheduling a slot,
+ * coupons and field checks. started and message fail with a plain assertion when the screen or
+ * dialog they look for is missing, and atLocalTime refuses hours outside the day. restoreTimeZone
+ * puts back the zone captured at construction, since atLocalTime changes it for the whole JVM.
  */
 package com.privomex.sujataro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,7 @@
 import com.privomex.sujataro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -66,8 +70,15 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Drives the shop's clock: a time zone in which it is now half past this hour. */
+    /**
+     * Drives the shop's clock: a time zone in which it is now half past this hour. Hours outside 0
+     * to 23 are refused rather than folded into the day, where 24 would quietly mean 00:30 and -1
+     * would mean 23:30.
+     */
     private static void atLocalTime(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("No such hour of the day: " + hour);
+        }
         // Minutes past UTC midnight, 0 to 1439.
         long utcMinute = System.currentTimeMillis() / 60000 % 1440;
         // Minutes to add to UTC to reach hour:30, folded into 0 to 1439 even when the difference
@@ -110,17 +121,30 @@
     }
 
     private static Intent started(Activity activity, Class<?> screen) {
-        Intent intent;
-        // Pulls started intents in order and drops each one meant for another screen. If none
-        // matches, the queue returns null and getComponent throws.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(screen.getName()));
-        return intent;
+        List<String> skipped = new ArrayList<>();
+        // Pulls started intents in order and drops each one meant for another screen. Implicit
+        // intents carry no component and are dropped too. If the queue runs dry first, the test
+        // fails naming the screen it wanted and what was started instead.
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                fail("No " + screen.getSimpleName() + " was started; saw " + skipped);
+            }
+            if (intent.getComponent() == null) {
+                skipped.add(String.valueOf(intent.getAction()));
+            } else if (intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            } else {
+                skipped.add(intent.getComponent().getShortClassName());
+            }
+        }
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog is showing", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message", text);
+        return text.getText().toString();
     }
 
     private List<PlaceOrder> orders() {
@@ -203,6 +227,38 @@
         assertEquals("Today 1 Pm - 5 Pm", slots.getItem(0));
     }
 
+    @Test
+    public void theClockLandsOnHalfPastEveryHour() {
+        // Every hour of the day, whether it needs a positive or a negative offset, reads back as
+        // that hour at half past. A minute boundary passing between setting the zone and reading
+        // it can only add one minute.
+        for (int hour = 0; hour < 24; hour++) {
+            atLocalTime(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            int minute = now.get(Calendar.MINUTE);
+            assertTrue("minute " + minute, minute == 30 || minute == 31);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anHourPastTheEndOfTheDayIsRefused() {
+        atLocalTime(24);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeHourIsRefused() {
+        atLocalTime(-1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void askingForAScreenThatWasNeverStartedFailsPlainly() {
+        // Nothing on checkout has been pressed, so About cannot have been started; started must
+        // report that itself rather than run off the end of the queue.
+        CheckOutActivity checkout = checkout("100", "50");
+        started(checkout, AboutActivity.class);
+    }
+
     /** Fills the fields, picks the device's location and hands it back to the checkout. */
     private CheckOutActivity orderNowWithPickedLocation() {
         // A last known GPS fix is planted, so the picker opens on 18.52, 73.85, and those values
@@ -255,6 +311,21 @@
     }
 
     @Test
+    public void aCancelledLocationPickPlacesNothing() {
+        // Backing out of the picker hands checkout a cancelled result with no location. Even
+        // inside opening hours that must not write an order or empty the cart.
+        atLocalTime(12);
+        CheckOutActivity checkout = checkout("200", "50");
+        ((EditText) checkout.findViewById(R.id.EditText_Name)).setText("Asha R.");
+        checkout.findViewById(R.id.footer).performClick();
+        Intent pick = started(checkout, InsertMapsActivity.class);
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertTrue(orders().isEmpty());
+        assertTrue(exists("Cart/local-user"));
+    }
+
+    @Test
     public void couponsFollowTheirMinimumAndCapAndUnknownCodesAreRefused() {
         // Each code carries a percentage, a minimum order value and a cap. On the 225.0 total,
         // SAVE10's 10 percent is 22.5, capped at 15 to give 210.0. SAVE5's 5 percent is 11.25,
@@ -327,4 +398,24 @@
         assertNull(shadowOf(checkout).getNextStartedActivity());
         assertTrue(orders().isEmpty());
     }
+
+    @Test
+    public void eachOrderButtonChecksEveryField() {
+        // The field checks are not tied to one button: scheduling also marks an empty name, and
+        // ordering now also marks an empty zip. Neither starts a screen or writes an order.
+        CheckOutActivity checkout = checkout("100", "50");
+        EditText name = checkout.findViewById(R.id.EditText_Name);
+        EditText zip = checkout.findViewById(R.id.EditText_Zip);
+        name.setText("");
+        checkout.findViewById(R.id.footersch).performClick();
+        assertEquals("Enter a First Name", name.getError().toString());
+
+        name.setText("Asha Rao");
+        zip.setText("");
+        checkout.findViewById(R.id.footer).performClick();
+        assertEquals("Enter a valid Zip Code", zip.getError().toString());
+        idle(100);
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertTrue(orders().isEmpty());
+    }
 }
